Another user's page opens blank and stays blank until the server answers; if the lookup fails, it stays blank for good. Callers such as the forum post list often already know the user's name. The page should be able to show that name immediately, while the existing way of opening it keeps working unchanged.

Today actionActivity puts only the "uid" extra into the intent. onCreate inflates activity_user_info and sends a GetUserInfoByIdRequest, and nothing is written into tv_name until onRestComplete calls show. onRestError draws nothing, so the name field stays empty while the request is in flight. After an error it stays empty permanently. A caller that already holds the name has no way to hand it over.

I plan to add an overload, actionActivity(Context, Long, String), that also stores the name as a "nickName" extra. The existing two-argument method will delegate to it with a null name, so the forum adapter and the tests keep compiling and behave exactly as before. In onCreate, right after setContentView, I read the extra and set tv_name when it is present. I considered passing the name through show. That helper is shared with the own-profile editor and needs a whole UserInfo plus an avatar URL, which we do not have at that point. Writing tv_name directly keeps show untouched. I also considered skipping the request when a name is supplied. I rejected that because the avatar still has to come from the server, and the server's name is the authoritative one.

Edge cases are few. A null name is not an error: getStringExtra returns null, and the field stays empty as it does today. A null uid does not fail, because a boxed Long goes to putExtra(String, Serializable) without unboxing, now inside the new overload, so the existing comment about that is not true. When the response arrives, show overwrites the preset name with the server's nickname. On an error the preset name remains. Because of that, the class comment and the onRestError comment, which both say the page stays empty, need rewording.

For example, opening uid 2002 with the name "Zhao" shows an empty tv_name before the response under the current code. With the new code it shows "Zhao" at once. For an unknown uid 2999 opened with "Ghost", the current code leaves the field empty after the error, while the new code keeps "Ghost". A test should check that tv_name holds the passed name before any response arrives, and that the two-argument path leaves it empty.

@@ -24,15 +24,22 @@
 import com.taltevo.rest.user.UserInfo;
 
 /**
- * Another user's page (extra "uid"): the name and avatar the server has for that user. An unknown
- * user's page stays empty, with the server's reason as a toast.
+ * Another user's page (extra "uid", optional extra "nickName"): the name and avatar the server has
+ * for that user. An unknown user's page stays empty, or shows only the name the caller passed, with
+ * the server's reason as a toast.
  */
 public class UserInfoActivity extends BaseFragmentActivity implements RestCallback {
 
     public static void actionActivity(Context context, Long uid) {
+        actionActivity(context, uid, null);
+    }
+
+    /** Like actionActivity(Context, Long), with a name to show until the server's answer arrives. */
+    public static void actionActivity(Context context, Long uid, String nickName) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         // Boxed Long is stored as a long extra; a null uid would fail at unboxing here.
         intent.putExtra("uid", uid);
+        intent.putExtra("nickName", nickName);
         context.startActivity(intent);
     }
 
@@ -43,6 +50,11 @@
         // The layout must be inflated before the request, because a response calls show, which
         // finds views in it.
         setContentView(R.layout.activity_user_info);
+        // A name passed by the caller is shown at once; a response replaces it, an error leaves it.
+        String nickName = getIntent().getStringExtra("nickName");
+        if (nickName != null) {
+            ((TextView) findViewById(R.id.tv_name)).setText(nickName);
+        }
         GetUserInfoByIdCommand cmd = new GetUserInfoByIdCommand();
         // A missing extra gives uid 0, and the request is still sent.
         cmd.setUid(getIntent().getLongExtra("uid", 0L));
@@ -68,7 +80,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Returns false, unlike the true of onRestComplete; nothing is drawn, so the page keeps
-        // its empty layout.
+        // its empty layout, or only the name the caller passed.
         return false;
     }
 
